The topic list on the "my topics" screen can show rows in the wrong order, duplicate rows, or skip a page. Leaving and returning to the screen, or pulling to refresh, clears the list and starts again from page one. A load-more request that was already sent is not cancelled, though. When its reply arrives, its rows are appended to the freshly cleared list, and if it failed it rewinds the shared page counter. Replies to requests sent before a reset should be ignored, so the list and the page counter always follow the most recent reload.

Today `getPageTposts` sends a request, and its response handler writes straight into shared state. On success it calls `listTopicInfos.addAll` with whatever page came back. On failure it sets the static `CircleMyTopicsActivity.pageNumber` to `pageNumber - 1`, using the page number it captured when the request was sent. Both `onResume` and the delayed runnable in `onRefresh` reset that state (`pageNumber = 1; listTopicInfos.clear();`) and then start a new page-one request. Nothing stops a reply from an earlier request from landing after the reset.

Nothing rules that out either. `onLoadMore` posts its request two seconds after the gesture, so a refresh or a return to the screen can easily come while a load-more is pending or in flight. Here is a concrete case. The user has loaded two pages, and a page-3 request is in flight. The user leaves and comes back, so `onResume` clears the list, sets `pageNumber` to 1 and asks for page 1. If the page-3 reply arrives first, the list holds page 3's rows followed by page 1's. The next load-more increments `pageNumber` to 2 and appends page 2, and a later one brings page 3 again. The result is out of order with duplicates. If the stale page-3 request fails instead, `onFailure` sets `pageNumber` to 2 after the reset. Page 1 then loads, and the next load-more jumps to page 3, so page 2 is never shown.

The root cause is that the handler cannot tell whether the list it writes to is still the list its request was meant for. I want every reset to mark the start of a new reload, and every reply to check that it still belongs to the current reload before touching anything. An instance counter does this. `onResume` and `onRefresh` increment it together with the reset. `getPageTposts` copies it into a final local before posting, and both callbacks compare that copy with the current value. Load-more does not bump the counter, because its replies are meant to extend the current list.

I considered other ways. I could compare the captured `pageNumber` with the current static `pageNumber`, but that fails as soon as a reset happens to land on the same page number. It is also shared across instances, because the field is static, and other classes open this same activity for another user's posts. I could cancel in-flight requests through the HTTP client, but it is a shared application-wide client, and cancelling by context might hit requests this screen does not own. The counter is local to the instance and cannot be confused by page numbers. The static `pageNumber` stays public and keeps its meaning.

Stale replies still dismiss the progress dialog, exactly as now. The check comes after `dismissProgressDialog()` in both callbacks. I do not want a dropped reply to leave a dialog on screen. Holding the dismissal back would change how the dialog behaves, and fixing that is a separate concern. In `onSuccess` the check sits inside the existing `try`, so an early return skips parsing, and no toast is shown for a reply nobody is waiting for. Replies to the current reload, both page one and later load-more pages, go through the same code path as before. Pull-load enabling, error toasts and the failure rewind all behave exactly as today for those.

Everything runs on the main thread. The `Handler` posts there, and the async client delivers its callbacks there. So a plain int field needs no synchronisation, and the anonymous handler can read it directly. The captured copy has to be final to be used inside the handler, which matches how `pageNumber` and `pageSize` are already passed in.

The comments need to stay true. The `onResume` comment says that a return to the screen drops rows appended by load-more. It should now also say that late replies to older requests are ignored. The comment on the failure rewind stays, with a note before it that it applies only to current requests.

A test should start a load-more for page 3, trigger `onResume`, and then deliver the page-3 reply before the page-1 reply. It should assert that the adapter's list holds only page-1 rows and that `pageNumber` is 1. It should also deliver a page-3 failure after a reset and check that `pageNumber` stays at 1, so the next load-more asks for page 2. A third case should check that a load-more reply with no reset in between is still appended.

@@ -60,6 +60,11 @@
     private RelativeLayout layout_back;
     private int pageSize = 20;
     private Handler mHandler = new Handler();
+    /**
+     * Bumped on every reset of the list; replies to requests sent under an older value are
+     * ignored so they cannot append to the cleared list or rewind pageNumber.
+     */
+    private int requestGeneration = 0;
     private TopicpostInfoObj topicpostInfoObj;
     private View top_view;
     
@@ -146,12 +151,17 @@
         params.put("touId", touid);
         params.put("page", "" + pageNumber);
         params.put("pagesize", "" + pageSize);
+        final int generation = requestGeneration;
         FactoryApplication.client.post(url, params, new AsyncHttpResponseHandler() {
             
             @Override
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
                 FactoryProgressDialog.dismissProgressDialog();
+                // A failure of a request sent before the last reset must not move the counter
+                // that the newer request now owns.
+                if (generation != requestGeneration)
+                    return;
                 // Sets the static counter to one before the failed page, so the next load-more
                 // requests that page again. For example, if page 2 fails the counter becomes 1,
                 // and load-more goes back to 2.
@@ -163,6 +173,10 @@
                 super.onSuccess(result);
                 try {
                     FactoryProgressDialog.dismissProgressDialog();
+                    // Rows from a request sent before the last reset belong to a list that has
+                    // since been cleared, so they are dropped instead of appended.
+                    if (generation != requestGeneration)
+                        return;
                     JSONObject jsonObject = new JSONObject(result);
                     boolean isSuccess = jsonObject.getBoolean("ok");
                     if (isSuccess) {
@@ -221,6 +235,7 @@
                 // list from page one.
                 pageNumber = 1;
                 listTopicInfos.clear();
+                requestGeneration++;
                 // Uses the passed post's uId as touId only when it is non-null and non-empty;
                 // otherwise the user's own id fills both fields.
                 if (topicpostInfoObj != null && topicpostInfoObj.getuId() != null
@@ -242,9 +257,10 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from page one, dropping any rows that load-more
-        // appended.
+        // appended; late replies to requests sent before this point are ignored.
         pageNumber = 1;
         listTopicInfos.clear();
+        requestGeneration++;
         if (topicpostInfoObj != null && topicpostInfoObj.getuId() != null && !"".equals(topicpostInfoObj.getuId())) {
             getPageTposts(FactoryApplication.USERINFO.getId(), "" + topicpostInfoObj.getuId(), pageNumber, pageSize);
         }
